With operator 1, the single-pad operation screen misbehaves whenever the activity is recreated, for example after a rotation or when the process is restored. The fragment manager puts the old function fragment back into the container, and then a brand-new one is stacked on top of it. Two copies end up overlapping. Only the new copy receives later pad selections, so the old copy keeps showing stale data underneath. After recreation the screen should show a single function fragment, and that same fragment should receive pad selections.

With operator 1, `getFragment` always builds a fresh `OneNewPadFuntionFragment` from `mSinglePad`, stores it in `currentFragment` and returns it. `setFragment` then adds it to `R.id.funtion_fragment` with `add`. A comment there already admits that each call stacks another fragment. On a first launch this is harmless, because `initView` calls `setFragment` only once.

The trouble comes when the activity is recreated. The support fragment manager saves the attached fragment and re-attaches it to the same container during the activity's `onCreate`. `initView` probably runs after that as part of the base activity's creation. It knows nothing about the restored fragment and adds a second one. The container now holds two `OneNewPadFuntionFragment` instances. `currentFragment` points only at the new one, so `notifyCurrentFragment` forwards later selections to it alone. The restored copy stays in the view hierarchy and keeps its old state. Every further recreation adds another layer.

I see two ways to fix this. The first is to switch to `replace`. That removes the restored fragment and keeps a single instance. However, it throws away whatever state the restored fragment carried, such as pads the user picked after launch, and rebuilds the fragment from the launch-time `mSinglePad`. The second is to look in the container before building anything. If a `OneNewPadFuntionFragment` is already there, reuse it as the current fragment and don't create another one. I prefer the second: it keeps the user's state and makes `currentFragment` point at the fragment that is actually on screen, which is what `notifyCurrentFragment` needs.

This needs changes in two places. In `getFragment`, for operator 1, I query `getSupportFragmentManager().findFragmentById(R.id.funtion_fragment)`. If the result is a `OneNewPadFuntionFragment`, I use it; otherwise I fall back to `newInstance(mSinglePad)`. The check is `instanceof`, so a missing fragment (null) or something unrelated in the container still leads to a fresh instance. Because `findFragmentById` returns an androidx `Fragment`, the file needs an import for that type. In `setFragment`, a reused fragment is already attached. Adding it a second time would make the fragment manager throw, because an added fragment cannot be added again. So I return early when `fragment.isAdded()` is true, next to the existing null check. A fresh fragment is not added yet, so first launches go through the same `add` as today.

Operators other than 1 are unchanged. `getFragment` still returns null for them, `currentFragment` is still overwritten with null, and `setFragment` still returns straight away. The operator comes from the route extra, so a recreated activity sees the same value and takes the same branch as before. The comments have to follow the code. The one in `setFragment` about stacking is no longer true. The field comment on `currentFragment` and the note in `initView` should mention that a restored fragment is reused.

Take operator 1 and one rotation. Today the container ends up with fragment A (restored) and fragment B (new), and `currentFragment` is B. When the user picks pads and the list returns result 200 for request 100, `onChoosePadBack` reaches only B, while A still sits in the layout. With the fix, `getFragment` finds A, `currentFragment` becomes A, `setFragment` sees that A is already added and does nothing, and the same pick reaches A. On a cold start with operator 1, the container is empty, `findFragmentById` returns null, and a new fragment is created and added exactly as before.

`loadDataforMvp` still relabels and saves `mSinglePad` on recreation. That concerns the label and saved data, not duplicate fragments, so I leave it alone. A test should recreate the activity with operator 1 and assert three things: the fragment manager holds one fragment for `R.id.funtion_fragment`, `getCurrentFragment()` is that same instance, and a later `notifyCurrentFragment` call reaches it. A second check should confirm that a cold start still attaches exactly one new fragment, and that operator 2 still leaves the container empty.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -56,7 +57,8 @@
      */
     private int functionType;
     /**
-     * Set only by getFragment; it stays null unless the operator is 1.
+     * Set only by getFragment; it stays null unless the operator is 1. After the activity is
+     * recreated it points at the fragment restored into the container rather than a new one.
      */
     private BasePadFunctionFragment currentFragment;
 
@@ -127,7 +129,7 @@
                     .create();
         }
         // For operators other than 1 this passes null, which setFragment ignores, so the container
-        // stays empty.
+        // stays empty. On recreation the restored fragment is reused and not added again.
         setFragment(getFragment(padFuntionPageParam));
         mPadChooseTv = findViewById(R.id.choose_pad_tv);
         setClickListener(mPadChooseTv,this);
@@ -161,7 +163,14 @@
          // Only operator 1 maps to a fragment. currentFragment is overwritten even when the result
          // is null.
          if (1==padFuntionPageParam.getOperator()){
-             fragment= OneNewPadFuntionFragment.newInstance(mSinglePad);
+             // After the activity is recreated the fragment manager has already put the previous
+             // fragment back into the container; reuse it instead of building a second one.
+             Fragment restored = getSupportFragmentManager().findFragmentById(R.id.funtion_fragment);
+             if (restored instanceof OneNewPadFuntionFragment){
+                 fragment= (OneNewPadFuntionFragment) restored;
+             }else {
+                 fragment= OneNewPadFuntionFragment.newInstance(mSinglePad);
+             }
          }
         currentFragment=fragment;
         return currentFragment;
@@ -175,7 +184,11 @@
         if (fragment == null) {
             return;
         }
-        // Uses add rather than replace, so each call stacks another fragment in the container.
+        // A restored fragment is already attached to the container; adding it again would throw
+        // and would stack a duplicate, so only a fragment that is not yet added is added.
+        if (fragment.isAdded()) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction().add(R.id.funtion_fragment, fragment).commit();
     }
 
